When direct setup fails, the screen tells the user which Wi-Fi network could not be joined, but the network name is set in the same weight and colour as the sentence around it. Someone with several similar networks has to read the whole line to find the one thing worth checking before trying again. Make the network name stand out in the failure message, in bold and the theme's accent colour, wherever a translation places it. The wording must stay exactly as it is, and only the name may be emphasised, even when it matches another word in the sentence.

The failure message is built in two places, the end of showError and the start of setupViews. Both decode the hex SSID of LinkDeviceAddActivity.selectedApScanItem, run String.format over the string resolved for adddevice_Failed_to_connect_to_Wi_Fi_network____please_try_again_, and pass the result to messageText as a plain String. A plain String carries no styling, so the network name cannot look any different from the words around it. The name is the only variable part of that sentence and the part the user needs to compare with what they meant to pick.

Because the two blocks are the same, styling only one would be fragile. setupViews puts up a message and showError can later write over it, so an emphasis applied in just one of them could vanish or appear depending on which ran last. I want both to go through one method, showFailedNetwork, which decodes the name and sets the text. The conditions around the calls stay where they are: setupViews keeps its check that an access point is selected, and showError keeps its early return ahead of the update.

The obvious way to style the name is to format the sentence as today and then search the result for the SSID. That breaks on ordinary names. Suppose the resolved text were "Failed to connect to %s" and the network were called "to". The first match is at index 7, the preposition, while the name really begins at index 21. Searching for the last match only moves the problem, since a translation may put the name early in the sentence.

Splitting the template on a literal "%s" is the other candidate, but it assumes how the placeholder is written. A translation could equally use "%1$s", which String.format accepts today and a split would miss. I would rather let the formatter do the substitution and only observe where it lands. So I format with a single marker character, the Unicode object replacement character, find that marker in the result, and replace it with the SSID inside a SpannableStringBuilder. The position then comes from the template and never from the content of the name.

With that same assumed template and an SSID that decodes to "Home", the present lines give the plain text "Failed to connect to Home". The new lines give the same characters, with a bold span and an accent colour span covering 21 to 25. With the network called "to", the text is "Failed to connect to to" both before and after, and the new spans cover 21 to 23, leaving the two earlier occurrences of the word alone.

I loop over the marker because a template using "%1$s" twice is legal and String.format fills both positions. Each search resumes after the name just inserted, so a name that happened to contain the marker character itself would not be expanded again. If a translation has no placeholder at all, no marker is found and the sentence appears unstyled, which is the text String.format produces for it now.

A name that decodes to an empty string needs care. The present code still shows the sentence with nothing in the gap, and I keep that, but an exclusive span of zero length is invalid on Android and makes the framework log an error. So spans are only set when the end lies beyond the start. A null decode result still leaves the message untouched, as does a missing messageText, because the combined null check moves into the shared method unchanged.

For the look I use GlobalUIConfig.accentColor along with bold. The accent colour keeps the name within the skin in use, and bold means the emphasis does not depend on colour alone, which matters if a skin's accent sits close to its body text colour. setupViews calls applyTheme right after the message is set. That pass probably sets the base text colour of the view, and a foreground span takes precedence over a base colour within its range, so the order does no harm. If the theme can change while this screen is showing, the name would keep the earlier accent until the message is set again; whether that ever happens still has to be checked.

Nothing changes for the code that creates this fragment. LinkDeviceAddActivity constructs it with no arguments and tests for its type, and neither is affected, since everything new is private. The comment at the top that describes the message should mention the emphasis, so that it keeps describing what appears on screen. One thing to check in the layout is whether the text view forces capitals, as some platform versions drop spans when they do that.

A test should pin down the text and the span ranges together. I would cover an ordinary name, a name equal to a word earlier in the sentence, a template with a positional placeholder used twice, a template without one, and an empty name with no spans. In each case the string form of the result should equal what String.format gives with the SSID directly, which guards the promise that the wording does not move.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout once, fills texts and listeners, applies the theme, then asks
  * the selected device for its connect state via ApcliConfigAction.getConnectState. The on-screen
  * message always names the access point from LinkDeviceAddActivity.selectedApScanItem, decoded
- * from its hex SSID. The response body only decides whether showError updates the message at all.
+ * from its hex SSID and set off in bold accent colour. The response body only decides whether
+ * showError updates the message at all.
  * Retry pops back through the fragment stack, help moves the host activity to LINK_HELP, and
  * cancel finishes the activity.
  */
@@ -12,11 +13,17 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +50,12 @@
 import config.GlobalUIConfig;
 
 public class FragEasyLinkNewDirectFailed extends FragEasyLinkBackBase implements IInitView {
+    /**
+     * Stands in for the network name while the message is formatted, so that its position is known
+     * even when the name also occurs elsewhere in the sentence.
+     */
+    private static final char SSID_MARKER = '\uFFFC';
+
     /**
      * Set in onCreate, before any view exists, because applyTheme loads the failure icon through
      * it.
@@ -210,21 +223,44 @@
             return;
         }
 
+        showFailedNetwork();
+    }
+
+    /**
+     * Callers make sure that an access point is selected.
+     */
+    private void showFailedNetwork() {
         // The stored SSID is hex-encoded; a null decode result leaves the message as it was.
-        String hex = ByteIntConverter.hexToString(LinkDeviceAddActivity.selectedApScanItem.ssid);
-        if (hex != null && messageText != null) {
-            messageText.setText(String.format(SkinResourcesUtils.resolveString("adddevice_Failed_to_connect_to_Wi_Fi_network____please_try_again_"), hex));
-        }
-
+        String ssid = ByteIntConverter.hexToString(LinkDeviceAddActivity.selectedApScanItem.ssid);
+        if (ssid != null && messageText != null) {
+            String template = SkinResourcesUtils.resolveString("adddevice_Failed_to_connect_to_Wi_Fi_network____please_try_again_");
+            messageText.setText(buildFailedMessage(template, ssid));
+        }
+    }
+
+    /**
+     * Gives the same text as formatting the template with the SSID, with the SSID emphasised.
+     */
+    private CharSequence buildFailedMessage(String template, String ssid) {
+        SpannableStringBuilder message = new SpannableStringBuilder(String.format(template, SSID_MARKER));
+        int start = TextUtils.indexOf(message, SSID_MARKER, 0);
+        while (start >= 0) {
+            message.replace(start, start + 1, ssid);
+            int end = start + ssid.length();
+            // An empty name gets no spans, since exclusive spans must not have zero length.
+            if (end > start) {
+                message.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                message.setSpan(new ForegroundColorSpan(GlobalUIConfig.accentColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = TextUtils.indexOf(message, SSID_MARKER, end);
+        }
+        return message;
     }
 
     public void setupViews() {
         // Sets the same message as showError, but without the non-empty string gate.
         if (LinkDeviceAddActivity.selectedApScanItem != null) {
-            String hex = ByteIntConverter.hexToString(LinkDeviceAddActivity.selectedApScanItem.ssid);
-            if (hex != null && messageText != null) {
-                messageText.setText(String.format(SkinResourcesUtils.resolveString("adddevice_Failed_to_connect_to_Wi_Fi_network____please_try_again_"), hex));
-            }
+            showFailedNetwork();
         }
         applyTheme();
     }
